The convenience request methods in the HTTP client (the GET, POST, file upload and HEAD ones) each repeat the same preparation: swap a null header or query map for an empty one, create the request, set the method, attach the headers. The two upload methods are the same apart from how the request is sent. Any change to how requests are prepared has to be made in many places, and a missed one would go unnoticed. Have each of these rules stated once. Public signatures, null handling, the order in which requests are filled in and everything callers get today must stay the same.

The convenience methods all do one job: turn a handful of arguments into a `Request` and hand it to `call` or `callSync`. What differs between them is small, namely the HTTP method and the kind of payload. What they share is written out in full every time, so the differing line is buried among lines that say nothing new.

The most repeated piece is the header default. The block that replaces a null `headers` with an empty `HashMap` appears seven times: in `get`, in the three `post` overloads, in `postFilesSync`, in `postFiles` and in `head`. Each one is paired, a few lines further down, with the same `request.addHeaders(headers)`. The query default appears twice, in the two-argument `getSync` and in `get`, and only the first has the comment explaining why it is there. The expression that creates a POST request appears five times.

The upload pair is the clearest case. `postFilesSync` and `postFiles` have identical bodies up to the last statement, where one returns `this.callSync(request)` and the other calls `this.call(request, callback)`. The comment saying that `files` must be non-null and that unreadable paths are skipped sits only in the synchronous one, although it applies just as much to the other. That is how such copies start to drift: the knowledge is attached to one of them.

I want four small private static helpers, each holding one rule. `newGetRequest` creates a request and adds the query, defaulting a null map. `newPostRequest` creates a request with the method set to POST. `withHeaders` defaults a null header map, adds the headers and returns the request. `newFilesRequest` combines the last two around `addRequestFile`, so both upload methods shrink to a single statement.

An obvious alternative is one builder method taking the url, the HTTP method and the headers, called first in every convenience method. It would be shorter still, but it would attach headers before the payload, whereas today the form, body, files or query always go in first and the headers last. If `Request` records a content type when a body is set, the order could decide which value wins. I have not confirmed whether it does, and a refactor should not depend on the answer. So `withHeaders` is applied as the last step before sending, which keeps the existing sequence in all seven methods.

Another option is to let `withHeaders` skip `addHeaders` altogether when the map is null. That is probably equivalent, but it changes which calls reach `Request`, and only for the sake of one allocation. Passing a fresh empty `HashMap`, as now, keeps the calls on `Request` exactly the same. The same reasoning applies to the query map in `newGetRequest`.

I also considered making GET explicit by calling `setRequestMethod("GET")`, which would allow one creation helper for every verb. The present `getSync` and `get` never set a method and rely on what a new `Request` starts with. I leave that alone and note it in the helper's comment. HEAD is used in one place only, so its creation expression stays inline in `head`; a helper with a single caller would just add a hop.

Take `get("/a", null, null, callback)`. Under the present lines both maps become empty `HashMap` instances, a `Request` for "/a" is created, `addQueryParam` receives an empty map, then `addHeaders` receives an empty map, and `this.call(request, callback)` runs. Under the new lines `newGetRequest("/a", null)` makes the empty query map, creates the request and adds the query; `withHeaders(request, null)` makes the empty header map and adds it; then `this.call` receives that same request. The calls on `Request` have the same arguments and the same order.

Now take `postFiles("/up", files, null, callback)` with `files` mapping "avatar" to "/tmp/a.png". Today the request is created, set to POST, given the files map, given an empty header map and passed to `call`. Through `newFilesRequest` precisely those steps happen before `call`. `postFilesSync("/up", files, null)` goes through the same helper and returns whatever `callSync` returns, so the two can no longer prepare an upload differently.

Null payloads need a moment's care, because they are deliberately not defaulted. The form overload of `post` carries a comment saying that `form` must be non-null since `addRequestForm` iterates it. I keep both that comment and the unguarded call, so a null form still fails at the same step, before headers are touched. The same holds for `files`: its comment moves into `newFilesRequest`, where it now covers both upload methods. Extending the empty-map default to these arguments would change what callers see, which is outside this work.

Overload resolution is the other thing to watch. The `JSONObject` and `String` versions of `post` both call `setRequestBody`, and the static type of the argument picks the target. I keep those calls in their own methods rather than folding them into a helper with a broader parameter type, which could pick the wrong one or fail to compile. Likewise `withHeaders` takes `Map<String, String>`, the type each of these methods already passes to `addHeaders`.

Subclasses matter as well. `ApiClient` extends this class, declares its own `get`, `getSync` and `postFiles` with wider header types, and uses `call` and `callSync` directly. All public signatures here stay put, so those overloads still resolve as before. The helpers are private, so they are not inherited and cannot clash with anything a subclass declares. Sending still goes through `this.call` and `this.callSync`, so a subclass that overrides either one would still be reached.

None of the helpers touches instance state, so they are static, like `buildTrustManagers`, and I place them just ahead of it. None needs a `throws` clause: `get` and `postFiles` already make the same `Request` calls without declaring a checked exception, so the compiler accepts them unchanged in the helpers. `HashMap` remains in use, so the imports need no attention. The reassignment of a null parameter stays in the form the class already uses.

A test should pin the prepared request rather than the helpers. Overriding `call` and `callSync` in a test subclass to capture the `Request` would be enough: with null headers each convenience method should still deliver a request without throwing, the three `post` overloads and both upload methods should deliver a POST, and `head` a HEAD. The most useful single check is that `postFilesSync` and `postFiles`, given equal arguments, deliver equivalent requests. Another worth having sets an explicit content type header alongside a JSON body and confirms the outcome matches today's, since that is the case the ordering protects.

@@ -192,88 +192,44 @@
     }
 
     public Response getSync(String url, Map<String, Object> query) throws IOException {
-        // A null query map is replaced by an empty one because addQueryParam iterates it.
-        if (query == null) {
-            query = new HashMap<>();
-        }
-        Request request = new Request(url);
-        request.addQueryParam(query);
-        return this.callSync(request);
+        return this.callSync(newGetRequest(url, query));
     }
 
     public void get(String url, Map<String, Object> query, Map<String, String> headers, Callback callback) {
-        if (query == null) {
-            query = new HashMap<>();
-        }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        Request request = new Request(url);
-        request.addQueryParam(query);
-        request.addHeaders(headers);
-        this.call(request, callback);
+        Request request = newGetRequest(url, query);
+        this.call(withHeaders(request, headers), callback);
     }
 
     public void post(String url, Map<String, Object> form, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        Request request = (new Request(url)).setRequestMethod("POST");
+        Request request = newPostRequest(url);
         // form is not null-checked here, so it must be non-null; addRequestForm iterates it.
         request.addRequestForm(form);
-        request.addHeaders(headers);
-        this.call(request, callback);
+        this.call(withHeaders(request, headers), callback);
     }
 
     public void post(String url, JSONObject body, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        Request request = (new Request(url)).setRequestMethod("POST");
+        Request request = newPostRequest(url);
         request.setRequestBody(body);
-        request.addHeaders(headers);
-        this.call(request, callback);
+        this.call(withHeaders(request, headers), callback);
     }
 
     public void post(String url, String bodyStr, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        Request request = (new Request(url)).setRequestMethod("POST");
+        Request request = newPostRequest(url);
         request.setRequestBody(bodyStr);
-        request.addHeaders(headers);
-        this.call(request, callback);
+        this.call(withHeaders(request, headers), callback);
     }
 
     public Response postFilesSync(String url, Map<String, String> files, Map<String, String> headers) throws IOException {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        Request request = (new Request(url)).setRequestMethod("POST");
-        // files maps form field names to file paths and must be non-null; unreadable paths are
-        // skipped when the body is built.
-        request.addRequestFile(files);
-        request.addHeaders(headers);
-        return this.callSync(request);
+        return this.callSync(newFilesRequest(url, files, headers));
     }
 
     public void postFiles(String url, Map<String, String> files, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        Request request = (new Request(url)).setRequestMethod("POST");
-        request.addRequestFile(files);
-        request.addHeaders(headers);
-        this.call(request, callback);
+        this.call(newFilesRequest(url, files, headers), callback);
     }
 
     public void head(String url, Map<String, String> headers, Callback callback) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         Request request = (new Request(url)).setRequestMethod("HEAD");
-        request.addHeaders(headers);
-        this.call(request, callback);
+        this.call(withHeaders(request, headers), callback);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -319,6 +275,47 @@
         throw new IOException("request error: " + request.toString());
     }
 
+    /**
+     * Creates a request carrying the query parameters. No method is set, so the request keeps the
+     * one a new Request starts with.
+     */
+    private static Request newGetRequest(String url, Map<String, Object> query) {
+        // A null query map is replaced by an empty one because addQueryParam iterates it.
+        if (query == null) {
+            query = new HashMap<>();
+        }
+        Request request = new Request(url);
+        request.addQueryParam(query);
+        return request;
+    }
+
+    private static Request newPostRequest(String url) {
+        return (new Request(url)).setRequestMethod("POST");
+    }
+
+    /**
+     * Creates the upload request shared by postFilesSync and postFiles.
+     */
+    private static Request newFilesRequest(String url, Map<String, String> files, Map<String, String> headers) {
+        Request request = newPostRequest(url);
+        // files maps form field names to file paths and must be non-null; unreadable paths are
+        // skipped when the body is built.
+        request.addRequestFile(files);
+        return withHeaders(request, headers);
+    }
+
+    /**
+     * Adds the headers to the request and returns it; null headers count as none. Callers apply
+     * this last, after the query, form, body or files are in place.
+     */
+    private static Request withHeaders(Request request, Map<String, String> headers) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        request.addHeaders(headers);
+        return request;
+    }
+
     private static TrustManager[] buildTrustManagers() throws GeneralSecurityException {
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
